The tracked position of the version 4 stage is only re-read from the hardware when the joystick goes from enabled to disabled. Once it is disabled there is no way to resynchronise it with the stage's actual position and notify listeners without toggling the joystick. Expose that resynchronisation on its own.

Today `disableJoystick` does two jobs inside its `if(bolJoystickEnabled)` block. It writes `strDisableJoystick` and clears the flag. Then it asks the stage for its position with `getCurrentPosition()`, stores `intX = MAX_SCANNED_LENGTH - p.x` and `intY = p.y`, and pushes a fresh `getCurrentPosition()` to every `StageListener`. When the flag is already false, the guard skips everything, so no position is read at all. Nothing else in this class reads the stage position back into `intX`/`intY`. A caller that suspects the tracked position has drifted, or wants to refresh listeners, has to enable and then disable the joystick just to trigger the read.

I move the position read, the `intX`/`intY` update and the listener loop out of `disableJoystick` into a public method of their own, and `disableJoystick` calls it where the code used to sit. The disable path then does exactly what it does now, in the same order. The command is written, the flag is cleared, one query updates `intX`/`intY`, and each listener gets its own `getCurrentPosition()` call. I keep that per-listener query rather than reusing `p`, so the number of `PCF` writes on the disable path stays the same. I considered making the refresh part of `enableJoystick`, but that would change what enabling sends to the stage. A separate method leaves both existing commands alone.

The new method is not guarded by the joystick flag. It can be called in either state. Whether the stage answers `PCF` while it is following the joystick still has to be checked against the hardware. Because the method does not touch the flag, `isJoystickEnabled` is unaffected. Exceptions from a short or non-numeric reply propagate just as they do from `getCurrentPosition` today. If that happens during disable, the flag still stays false, as the existing comment says. A test should check that calling the method with the joystick already disabled writes `PCF` and updates the position. It should also check that `disableJoystick` on a fresh core still writes `PMF` before any `PCF`.

For example, suppose the stage reports x = 1000 steps. Then `p.x` is 5000 and `intX` becomes 400000 - 5000 = 395000. At present, a second `disableJoystick` call after that sends nothing and leaves 395000 in place even if the stage has moved. With the new method, a call after the stage reports 2000 steps gives `p.x` 10000 and sets `intX` to 390000.

@@ -210,17 +210,7 @@
             // command has already been written and the flag stays false.
             bolJoystickEnabled = false;
             
-            // we need to update the position of the stage so we go to the stage and ask for its position
-            Point p = getCurrentPosition();
-            // The stored x is counted from the other end of the range. With MAX_SCANNED_LENGTH
-            // 400000 and p.x 5000, intX becomes 395000. A reported x of 0 gives 400000, the
-            // same as INITIAL_X_POSITION. The y value is copied as reported.
-            intX = MAX_SCANNED_LENGTH - p.x;
-            intY = p.y;
-            for (StageListener sl : colStageListeners) {
-                // we update the current position field of the program.
-                sl.setCurrentPosition(getCurrentPosition());
-            }
+            synchronizePositionWithStage();
         }
     }
 
@@ -232,4 +222,23 @@
         return bolJoystickEnabled;
     }
 
+    /**
+     * Asks the stage for its current position, stores it as the position tracked by this object and
+     * notifies every listener. Unlike disableJoystick, it does not depend on the joystick flag and
+     * sends no joystick command.
+     */
+    public void synchronizePositionWithStage() {
+        // we need to update the position of the stage so we go to the stage and ask for its position
+        Point p = getCurrentPosition();
+        // The stored x is counted from the other end of the range. With MAX_SCANNED_LENGTH
+        // 400000 and p.x 5000, intX becomes 395000. A reported x of 0 gives 400000, the
+        // same as INITIAL_X_POSITION. The y value is copied as reported.
+        intX = MAX_SCANNED_LENGTH - p.x;
+        intY = p.y;
+        for (StageListener sl : colStageListeners) {
+            // we update the current position field of the program.
+            sl.setCurrentPosition(getCurrentPosition());
+        }
+    }
+
 }
